Storing merged properties writes lines in whatever order the property set happens to produce. On a full replace, or when the target file does not exist yet, the whole file comes out in that unspecified order. In an in-place merge, keys missing from the file are appended in that same order. Writing the same properties twice can therefore give files that differ only in line order. That makes diffs noisy, hides real changes during review and defeats content comparison between machines. Written keys should come out in a stable, predictable order: ascending by key name.

`store` has two write paths, and both iterate `stringPropertyNames()`. That method returns a set with no defined iteration order. In practice it follows hash order, which can shift when the JDK changes or the set grows.

In the full-replace path, `buildLinesFromProperties` turns every key into a `key=value` line in that order. The comment above the branch already admits this: "line order follows stringPropertyNames, which has no defined order". In the merge path, existing keys are rewritten at their indexed line, so their position is stable. Keys not yet in the file go through `applyKeyUpdate` and are appended at the end in loop order, so the tail of the file is unordered as well.

I want one ordering rule for both paths: ascending `String` natural order. This is the smallest rule that makes output reproducible without needing outside information. A `LinkedHashMap`-style insertion order would be nicer, but `Properties` does not keep insertion order. The props arrive already built from the merger, so there is nothing better to preserve at this point. Sorting is also what a person scanning a flat properties file expects.

I'll add a private helper, `sortedKeys(Properties)`. It copies `stringPropertyNames()` into an `ArrayList` and sorts it with `Collections.sort`. Both loops then iterate this list instead of the raw set. A single helper keeps the two paths from drifting apart. It also means the key set is computed exactly as before, so keys from defaults are still included and non-string entries are still skipped. Only the order changes. `Collections` needs an import. I prefer it to a `TreeSet` because returning a `List` keeps the helper's intent as "ordered sequence" and not "collection with set semantics".

The merge path's in-place behaviour stays the same. A key already present in the file keeps its line index, because `keyLineIndex` is built from the existing lines before the loop. Visiting keys in sorted order only affects where new keys land relative to each other. Duplicate handling is unchanged too: the last occurrence is still the one indexed and rewritten, and earlier duplicates stay put. Comments and unrelated entries are untouched, since `resultLines` still starts as a copy of `existingLines`.

Two examples. Take a full replace with props `server.port=8080` and `db.url=x`. Today the two lines come out in whatever order the hash set yields, which may or may not put `db.url` first. With sorting, the file is always `db.url=x` followed by `server.port=8080`.

For a merge, take an existing file with `# cfg` and `port=80`, and props `port=8080`, `zeta=1`, `alpha=2`. Today the result is `# cfg`, `port=8080`, then `zeta=1` and `alpha=2` in unspecified relative order. With sorting it is always `# cfg`, `port=8080`, `alpha=2`, `zeta=1`.

One edge case is worth stating: natural `String` order is case-sensitive and code-point based. `Zeta` sorts before `alpha`, and `a.b` sorts before `a_b`. I accept that, because it is deterministic and locale-independent. A `Collator` would make output depend on the machine's locale, which is the opposite of the goal. An empty `Properties` sorts to an empty list, so both paths behave as before. The comment on the full-replace branch becomes false once this lands, so I'll rewrite it to say lines are written in ascending key order and that comments are still lost. The merge loop's comment should also mention the sorted append order.

Callers are unaffected at the signature level. `PropertiesFileMerger` calls `store(resultProps, targetFile, fullReplace, LOGGER)`, and that call keeps compiling and writing the same key/value content. Only line order differs, and it was never defined before. Tests should pin down three things. First, a full replace with keys inserted in reverse alphabetical order produces lines in ascending order. Second, a merge into a file with comments keeps existing keys in place and appends missing keys sorted after the existing content. Third, two consecutive stores of the same props produce byte-identical files.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,8 @@
 
         List<String> resultLines;
 
-        // In this path line order follows stringPropertyNames, which has no defined order, and
-        // existing comments are lost.
+        // In this path lines are written in ascending key order, so storing the same properties
+        // twice produces identical files; existing comments are lost.
         if (fullReplace || !Files.exists(targetFile)) {
             // Full replace or no existing file; write the result as plain key=value lines.
             resultLines = buildLinesFromProperties(resultProps);
@@ -47,8 +48,10 @@
             // Start from existing lines so comments and unrelated entries are preserved.
             resultLines = new ArrayList<>(existingLines);
 
-            // Apply updates/additions for each key in resultProps.
-            for (String key : resultProps.stringPropertyNames()) {
+            // Apply updates/additions for each key in resultProps. Keys are visited in ascending
+            // order, so keys missing from the file are appended in a stable, sorted sequence while
+            // keys already present keep their existing line position.
+            for (String key : sortedKeys(resultProps)) {
                 // Lines whose keys are absent from resultProps are kept as they are.
                 String value = resultProps.getProperty(key);
                 applyKeyUpdate(resultLines, keyLineIndex, key, value);
@@ -130,11 +133,23 @@
 
     private static List<String> buildLinesFromProperties(Properties props) {
         List<String> lines = new ArrayList<>();
-        for (String key : props.stringPropertyNames()) {
+        for (String key : sortedKeys(props)) {
             String safeValue = escapeValue(props.getProperty(key));
             lines.add(key + "=" + safeValue);
         }
         return lines;
+    }
+
+    /*
+     * Returns the string property names of props in ascending natural (String.compareTo) order.
+     * stringPropertyNames() itself has no defined iteration order, which would make the written
+     * file differ between runs for the same input. The order is case-sensitive and
+     * locale-independent, e.g. "Zeta" sorts before "alpha".
+     */
+    private static List<String> sortedKeys(Properties props) {
+        List<String> keys = new ArrayList<>(props.stringPropertyNames());
+        Collections.sort(keys);
+        return keys;
     }
 
     private static String escapeValue(String value) {
